A generated-photo row in the AI dialogue shows at most nine images. If a message carries more, the rest are dropped without any hint, and because the preview receives the same shortened list, the user has no way to reach them from that row. Let the user see every image of such a message. The row should still start with nine, say how many images there are in total, and let the user open the full set in place and fold it away again. That choice should survive scrolling. Messages with nine images or fewer should look as they do today.

The photo row builds its column from item.mediaUrls.take(9). Everything after the ninth URL is discarded at that point, and nothing in the row records that it happened. The click handler on each tile then calls openPhotoPreview with imageUrls, which is the already shortened list, so the preview cannot reach the discarded images either. For a message with more than nine results, the user sees nine pictures and has no reason to suspect that others exist.

The cap itself is sensible, because a single row that always lays out every image could push the rest of the conversation far away. So I keep nine as the starting state and make the cap something the user can lift for one message. The row needs a control below the last tile that states the total and opens the rest, and the same control should close them again.

A smaller alternative is to leave the column alone and hand the full mediaUrls list to the preview. The indexes would still match, because the nine visible URLs are the first nine of the full list. But the row would still look complete at nine images, and the extra ones would only turn up if somebody happened to page past the ninth in the preview. Expanding the row makes them visible where the message is, so I prefer that.

Holders are recycled, as the comment above removeAllViews already points out, so the expanded state cannot live in AiPhotoViewHolder. If it did, another message that reuses the holder would inherit it, and the original message would lose it after scrolling. The state belongs in the adapter and has to be keyed by message. Adapter positions are a poor key, because any insertion above a message would shift them.

That leaves the DialogueInfoModel itself as the key. An ordinary hash set depends on its equals and hashCode, and if those are derived from fields such as the media list, a message whose content changes could no longer be found in the set. Two messages with equal content could also share one state. I therefore use a set backed by IdentityHashMap, which compares references only. The price is that an updated message that arrives as a new object starts collapsed again. Whether the screen replaces objects while a task is being polled still has to be checked, but falling back to nine images is a harmless result.

In bind I compute how many URLs are visible: the full size if the item is in the set, otherwise MAX_COLLAPSED_PHOTOS, which is 9. The result still goes through take, so imageUrls remains a separate list in both states and the tile loop needs no change. The click handlers keep passing exactly the list that is on screen, which means that the index of a tapped tile stays correct whether the row is collapsed or expanded.

Take a message with twelve URLs. Under the present lines, take(9) yields nine tiles, and tapping the last one opens the preview at index 8 of a nine-entry list. Under the new lines the first bind yields the same nine tiles and the same preview call, followed by a label reading 查看全部12张图片. After a tap on that label the row holds twelve tiles, the label reads 收起图片, and tapping the last tile opens the preview at index 11 of a twelve-entry list.

A message with exactly nine URLs marks the boundary. The label is added only if mediaUrls.size is greater than MAX_COLLAPSED_PHOTOS, so nine URLs give nine tiles and no label, as now. With four URLs, or with an empty list, take returns what is there and the label is skipped as well. If an expanded message later ends up with nine URLs or fewer, its entry in the set has no visible effect, since both counts then select the whole list.

The label is a TextView created in code and added to llImageContainer after the tiles. This needs no layout change, and the existing removeAllViews call clears the label together with the tiles on the next bind, so a recycled row cannot keep a stale one. It takes its colour from tvTitle, so that it follows whatever colour the row already uses for its title. The wording is hard-coded Chinese.

A tap on the label updates the set and calls bind(item) on the same holder. I choose that over notifyItemChanged because it needs no adapter position and triggers no change animation on a tall row. The row rebuilds its children and asks for a new layout by itself. One thing to try on a device is collapsing a very long row: the label sits at the bottom, so when the row shrinks, the list may settle on a later message. I accept that for now, because the adapter holds no reference to the RecyclerView and the user can simply scroll back.

The constructor keeps its two parameters, so AiFragment, which creates the adapter with messageList and requireContext(), needs no change. The set is private and lives as long as the adapter, so a newly created adapter starts with every row collapsed. It holds strong references to the messages, but only to those that the user has expanded and not collapsed again, so it stays small. The file header speaks of a capped column of images, and that sentence has to say that the cap can be lifted.

A test should bind a photo item with nine URLs and expect nine children in llImageContainer, then one with ten URLs and expect ten children, the last of them the label. Clicking the label should give eleven children, and clicking it again should restore ten. It should also rebind the holder to a different message with more than nine URLs while the first is expanded, check that the second starts collapsed, and then return to the first and find it still expanded. Finally, it should tap the tenth tile in the expanded row and check that extra_start_position is 9 and that all ten URLs are passed.

@@ -1,20 +1,22 @@
 /*
  * Renders a chat-style dialogue list in a RecyclerView, choosing one of four row layouts for each
  * message from its dataType() value. User rows show text plus a horizontal strip of images whose
- * URLs are read from a JSON string. AI rows show plain text, a capped column of generated images,
- * or a single video thumbnail, with a status title chosen by taskStatus. Every image or thumbnail
- * tap goes through openPhotoPreview, which starts the preview activity with the URL list and the
- * start index.
+ * URLs are read from a JSON string. AI rows show plain text, a column of generated images that stays
+ * capped until the user expands it, or a single video thumbnail, with a status title chosen by
+ * taskStatus. Every image or thumbnail tap goes through openPhotoPreview, which starts the preview
+ * activity with the URL list and the start index.
  */
 package com.cytaza.xingfenqinxuan.ai.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -28,12 +30,22 @@
 import com.cytaza.xingfenqinxuan.databinding.ItemAiTypeAiVideoBinding
 import com.cytaza.xingfenqinxuan.databinding.ItemAiTypeUserBinding
 import com.cytaza.xingfenqinxuan.util.ScreenUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 import org.json.JSONObject
 
 class MultiTypeAdapter(
     private val items: List<DialogueInfoModel>,
     private val context: Context
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Photo messages whose image column the user has expanded. The state is kept here because
+     * holders are recycled, and messages are compared by reference so that a change to a message's
+     * fields does not lose its entry.
+     */
+    private val expandedPhotoItems: MutableSet<DialogueInfoModel> =
+        Collections.newSetFromMap(IdentityHashMap<DialogueInfoModel, Boolean>())
 
     /**
      * The same dataType() value drives both holder creation and the dispatch in onBindViewHolder,
@@ -140,9 +152,12 @@
             }
 
 
-            // At most nine URLs are shown. Each click handler passes this capped list, so preview
-            // indexes stay aligned with the views on screen.
-            val imageUrls = item.mediaUrls.take(9)
+            // A collapsed row shows at most MAX_COLLAPSED_PHOTOS URLs, an expanded row shows all of
+            // them. Each click handler passes the list shown here, so preview indexes stay aligned
+            // with the views on screen.
+            val isExpanded = item in expandedPhotoItems
+            val visibleCount = if (isExpanded) item.mediaUrls.size else MAX_COLLAPSED_PHOTOS
+            val imageUrls = item.mediaUrls.take(visibleCount)
             // Holders are recycled, so without this clear the images from an earlier item would
             // stay above the new ones.
             llImageContainer.removeAllViews()
@@ -173,7 +188,38 @@
                 }
                 llImageContainer.addView(imageView)
             }
-        }
+
+            // The toggle is only needed when the cap would hide at least one image.
+            if (item.mediaUrls.size > MAX_COLLAPSED_PHOTOS) {
+                llImageContainer.addView(createPhotoToggle(item, isExpanded))
+            }
+        }
+
+        /**
+         * Builds the label below the images. It shows the total count while the row is collapsed,
+         * and a tap flips the state and binds the same item again.
+         */
+        private fun createPhotoToggle(item: DialogueInfoModel, isExpanded: Boolean): TextView =
+            TextView(binding.root.context).apply {
+                layoutParams = LinearLayout.LayoutParams(
+                    ScreenUtils.dip2px(180),
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+                val padding = ScreenUtils.dip2px(8)
+                setPadding(padding, padding, padding, padding)
+                gravity = Gravity.CENTER
+                textSize = 14f
+                setTextColor(binding.tvTitle.currentTextColor)
+                text = if (isExpanded) "收起图片" else "查看全部${item.mediaUrls.size}张图片"
+                setOnClickListener {
+                    if (isExpanded) {
+                        expandedPhotoItems.remove(item)
+                    } else {
+                        expandedPhotoItems.add(item)
+                    }
+                    bind(item)
+                }
+            }
     }
 
     inner class AiVideoViewHolder(private val binding: ItemAiTypeAiVideoBinding) :
@@ -285,4 +331,9 @@
 
         return result
     }
+
+    private companion object {
+        /** Number of images a photo row shows before the user expands it. */
+        const val MAX_COLLAPSED_PHOTOS = 9
+    }
 }
